Category labels that the app has no string and no icon for are all displayed with the "other issue" text and icon, exactly like the real report_other_issue category. When several arrive together, the user sees identical tiles and can only guess which one holds the right subcategory. Show at most one such tile per help type, at the position of the first one, offering the subcategories of all of them. It should count as critical if any of them is, and should keep the report_other_issue identity when that category is present. Categories with their own text or icon, and CategoryUI objects built directly, must keep their current rows.

The string resource id and the icon of a CategoryUI both come from the category label, and both lookups have the same kind of fallback. localizedString returns R.string.report_other_issue when getStringResourceByName yields null or 0, and getImageName ends in an else branch that returns R.drawable.icon_issue_other. Each fallback is sensible for a single category. Together they mean that every label unknown to the app turns into a tile with the same text and the same picture, which are also those of the genuine report_other_issue category.

Nothing after the conversion corrects this. sliced only filters on isCritical and splits each half into rows of two, so it passes on as many look-alike tiles as it receives. The name property still differs between them, but it holds the raw label, which is probably not what the user reads. The subcategories behind the tiles differ as well, so picking the wrong one hides the option the user wanted.

I prefer merging these categories to dropping them. Dropping the unknown ones would leave a clean grid but make their subcategories unreachable, including critical ones. Showing the raw label instead of the fallback text would distinguish the tiles, but it would put an identifier such as report_issue_bell in front of users. One tile that offers all the subcategories keeps everything reachable and needs no new strings or icons.

The obvious test for a look-alike inside sliced would be to compare nameId with R.string.report_other_issue, but that is too broad. HelpRulesTest constructs CategoryUI objects with exactly that nameId and a name passed in separately, so sliced could collapse categories that are meant to stay separate. I therefore record the fact at conversion time, in a new isCatchAll property that defaults to false and stands last in the constructor. Existing constructor calls still compile, and objects built directly are never merged unless they set the property themselves.

toCategoryUI sets isCatchAll only when both the text and the icon are the generic ones. A category with a known icon but no string still has a distinctive picture, and one with its own string but no icon still has a distinctive text, so neither is merged. The real report_other_issue category does qualify, because its icon is icon_issue_other and its text is either its own string or the fallback, which is the same resource. That is what I want, since it is the natural home for the others. The check depends on the fallback in localizedString, so the comment there should mention that dependency.

The merge has to happen before the list is divided by criticality. If I merged each half separately, a critical and a non-critical catch-all would survive as two identical tiles. Merging first and using any on isCritical follows the rule that already applies to a category, namely that one critical subcategory makes the whole category critical. The consequence is that a harmless unknown category can move into the critical group together with a critical one, and I accept that because its subcategories now sit behind the same tile.

The merged tile needs one identity. I take the category named report_other_issue as the base if it is among them, and otherwise the first catch-all, then copy it with the combined subCategories in list order. The tile stands where the first catch-all stood, so the other categories keep their relative order. Since a CategoryUI carries a single helpType, I only merge categories that share it; a list probably has just one help type, but joining two different ones would be wrong. A lone catch-all comes back as an equal copy.

Take three labels, report_issue_brake, report_issue_bell and report_other_issue, where the app has no string for report_issue_bell and only that category has a critical subcategory. Today sliced gives the rows [bell] and [brake, other], and the first and last tiles look the same. With the merge it gives [other] and [brake], where the critical tile holds the subcategories of both bell and other. With three non-critical categories report_issue_lock, report_issue_bell and report_issue_brake, where lock and bell are both unknown, the rows today are [lock, bell] and [brake]. Afterwards there is one row, [lock, brake], and lock carries the subcategories of bell too.

Two points still have to be checked in the callers. A catch-all with an empty subCategories list contributes nothing to the merged tile, so if some screen treats the choice of such a category as meaningful in itself, that choice disappears whenever another category is the base. Also, the name of the merged tile is the name of the base only, so code that forwards the category name along with the chosen subcategory would send the base's label. The subcategories themselves are carried over unchanged.

Tests should pin down both examples, including the order of the combined subcategories and the critical flag. They should also cover a base that is not the first catch-all, two help types that stay separate, and a list without catch-alls whose rows are the same as now. For toCategoryUI, a label with a known icon but no string must leave isCatchAll false, while a completely unknown label must set it. A case with several directly built objects that share R.string.report_other_issue should confirm that they are not merged.

@@ -1,8 +1,8 @@
 /*
  * Converts core Category objects into parcelable UI models, taking the string resource id and icon
  * from the category label. toCategoryUI converts each subcategory and marks the category critical
- * when any subcategory is a critical issue. The resulting list is then grouped into rows for
- * display.
+ * when any subcategory is a critical issue. For display, categories that would all look like
+ * report_other_issue are merged into one, and the resulting list is then grouped into rows.
  */
 package unnamed
 
@@ -17,6 +17,8 @@
 import io.libraries.actions.HelpType
 import kotlinx.parcelize.Parcelize
 
+private const val OTHER_ISSUE_LABEL = "report_other_issue"
+
 @Parcelize
 data class CategoryUI(
     val helpType: HelpType,
@@ -24,7 +26,12 @@
     @StringRes val nameId: Int,
     val subCategories: List<SubCategoryUI>,
     val isCritical: Boolean = false,
-    @DrawableRes val imageName: Int
+    @DrawableRes val imageName: Int,
+    /**
+     * True when both the text and the icon are those of report_other_issue, so that the user cannot
+     * tell this category from another one with the same flag.
+     */
+    val isCatchAll: Boolean = false
 ) : Parcelable {
     companion object {
 
@@ -41,7 +48,7 @@
                 "report_issue_basket" -> R.drawable.icon_issue_panier
                 "report_issue_wheel" -> R.drawable.icon_issue_wheel
                 "report_issue_saddle" -> R.drawable.icon_issue_saddle
-                "report_other_issue" -> R.drawable.icon_issue_other
+                OTHER_ISSUE_LABEL -> R.drawable.icon_issue_other
                 "report_issue_kickstand" -> R.drawable.icon_issue_kickstand
                 else -> R.drawable.icon_issue_other
             }
@@ -59,10 +66,16 @@
     it.isCriticalIssue == true
   } == true,
   imageName = CategoryUI.getImageName(label)
-)
+).let {
+  it.copy(
+    isCatchAll = it.nameId == R.string.report_other_issue &&
+      it.imageName == R.drawable.icon_issue_other
+  )
+}
 
 fun localizedString(context: Context, key: String): Int {
-  // getIdentifier returns 0 when no such string exists
+  // getIdentifier returns 0 when no such string exists. toCategoryUI relies on this fallback to
+  // recognise a category without a text of its own.
   return getStringResourceByName(context, key)?.takeIf { it != 0 } ?: R.string.report_other_issue
 }
 
@@ -78,12 +91,37 @@
   }
 }
 
-// Critical categories come first; each group is split into rows of two.
-fun List<CategoryUI>.sliced(): List<List<CategoryUI>> = filter {
-  it.isCritical
-}.splitIntoSubArrays(2) + filter {
-  !it.isCritical
-}.splitIntoSubArrays(2)
+// Critical categories come first; each group is split into rows of two. Catch-all categories are
+// merged before that, so that a critical and a non-critical one do not end up as two tiles.
+fun List<CategoryUI>.sliced(): List<List<CategoryUI>> {
+  val (critical, nonCritical) = mergeCatchAlls().partition { it.isCritical }
+  return critical.splitIntoSubArrays(2) + nonCritical.splitIntoSubArrays(2)
+}
+
+/**
+ * Leaves at most one catch-all category per help type, at the position of the first one. All other
+ * categories keep their order.
+ */
+private fun List<CategoryUI>.mergeCatchAlls(): List<CategoryUI> {
+  val catchAlls = filter { it.isCatchAll }.groupBy { it.helpType }
+  val placed = mutableSetOf<HelpType>()
+  return mapNotNull { category ->
+    when {
+      !category.isCatchAll -> category
+      placed.add(category.helpType) -> catchAlls.getValue(category.helpType).mergeIntoOne()
+      else -> null
+    }
+  }
+}
+
+// The real report_other_issue category gives the result its name; without it, the first one does.
+private fun List<CategoryUI>.mergeIntoOne(): CategoryUI {
+  val base = firstOrNull { it.name == OTHER_ISSUE_LABEL } ?: first()
+  return base.copy(
+    subCategories = flatMap { it.subCategories },
+    isCritical = any { it.isCritical }
+  )
+}
 
 /**
  * The last chunk may be shorter than size, and chunked throws if size is not positive.
